Three settings tests drive a dialog: the two that set an entrance door's open time and the one that picks a device's language. When the row opens no dialog, or the dialog cannot take the choice, they fail badly. The test breaks on a null or a cast, or goes on and waits for a result that cannot come, and nothing names the row or what the dialog offered. Such a failure should say at once which row is concerned and what was wrong with its dialog, so the cause can be read from the report. The existing checks must all stay.

The two open time tests repeat the same four steps. They click the row above `openTime`, take `ShadowAlertDialog.getLatestAlertDialog()`, cast the dialog's view to `NumberPicker` to set its value, and click the positive button. The language test does a shorter version: it clicks the row and calls `clickOnItem(1)` on whatever dialog is latest. None of these steps checks its result, so each relies on the previous one having worked.

The first weak point is the missing dialog. `getLatestAlertDialog()` can return null, and its Java type lets Kotlin accept that silently. The null goes straight into `shadowOf`, which probably ends in a NullPointerException. That tells the reader nothing about the row, or about whether the row reacted to the click at all. The result of `performClick()` answers the second question, but all three tests drop it.

The second weak point is the unchecked cast. If the dialog holds something other than a `NumberPicker`, the cast throws an error about types, or about null when there is no view. Someone who knows the code can work it out, but the message does not say that the open time dialog is the one with the wrong content.

The third weak point is the least visible. The tests assign 12 or 9 to the picker without looking at its range, and the assignment does not report a value that the picker does not offer. Suppose the picker runs from 1 to 10 and the test wants 12. Today the test sets the value, confirms, and then either waits for a door that never gets 12 seconds, or passes with a time no user could choose, depending on how the picker treats the value under Robolectric. With the range checked first, the same case stops with "The open time dialog offers 1 to 10 seconds, not 12". With a range of 1 to 255, the value 12 is set and confirmed as it is now.

I want one place that clicks a row and hands back its dialog, because all three tests need that step. `openDialog` takes the row and a name for it, keeps the result of `performClick()`, and throws an `AssertionError` when no dialog is there. The message has two forms: either the row took the click but opened nothing, or it did not handle the click. These point to different faults, one in the listener and one in how the row is wired, so it is worth keeping them apart.

The open time steps go into `pickOpenTime`, which receives the text view and the seconds. It finds the row through the same three parents as the tests do now, so the layout assumption is unchanged. It uses a safe cast and, when the view is not a `NumberPicker`, names the class it found or says "no view". After setting the value it also checks that the positive button is visible before clicking it, since a click on a hidden button would confirm something a user cannot confirm.

The language test gets `pickItem`, which checks the index against the number of entries in the dialog's list. For a list with one entry, index 1 does not exist, and the message becomes "The device language dialog lists 1 items, so none at index 1". With two entries the click goes through and the existing wait for "Spanish" follows. I do not look the language up by its text, because that depends on what the list's adapter holds, and the test already checks afterwards that "Spanish" reached both the camera and the row.

I considered putting a message on each step inside the tests instead. That would copy the same checks into both open time tests and bury the part that matters, which is the value read before and the value set after. Wrapping the steps in a try block would be worse, since it would hide the step that failed. Small private functions keep each test readable, and throwing `AssertionError` makes these cases count as test failures rather than errors.

Nothing that is checked today goes away. The waits and comparisons after each dialog remain, including the 12 on the door, "12s" and "9s" on the row, and the "9" in the cloud's config. The only import needed is `assertTrue`, next to `assertEquals`. `ShadowAlertDialog`, `AlertDialog` and `NumberPicker` are still used, now by the shared functions.

One assumption has to be confirmed by running the tests: the picker's range must cover 9 and 12, and its values must be the seconds themselves. That is probably so, because the tests already expect the assigned number to come back as the number of seconds. If the range check did fail, it would show that the tests choose a time the page does not offer, and the message would give the range to choose from.

@@ -18,6 +18,7 @@
 import com.ys.devicemgr.DeviceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,10 +107,7 @@
             waitFor { openTime.text.isNotEmpty() }
             assertEquals("7s", openTime.text.toString())
 
-            (openTime.parent.parent.parent as View).performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            (org.robolectric.Shadows.shadowOf(dialog).view as NumberPicker).value = 12
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            pickOpenTime(openTime, 12)
             waitFor { door.doorOpenDurations[1] == 12 && openTime.text.toString() == "12s" }
             assertEquals(12, door.doorOpenDurations[1])
             assertEquals("12s", openTime.text.toString())
@@ -127,10 +125,7 @@
         val openTime = page.findViewById<TextView>(R.id.open_door_info)
         assertEquals("5s", openTime.text.toString())
 
-        (openTime.parent.parent.parent as View).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (org.robolectric.Shadows.shadowOf(dialog).view as NumberPicker).value = 9
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pickOpenTime(openTime, 9)
         waitFor { lobby.configs["1:AcsOpenTime"] == "9" && openTime.text.toString() == "9s" }
         assertEquals("9", lobby.configs["1:AcsOpenTime"])
         assertEquals("9s", openTime.text.toString())
@@ -145,8 +140,7 @@
         waitFor { language.text.isNotEmpty() }
         assertEquals("English", language.text.toString())
 
-        (language.parent.parent as View).performClick()
-        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        pickItem(language.parent.parent as View, "device language", 1)
         waitFor { camera.language == "Spanish" && language.text.toString() == "Spanish" }
         assertEquals("Spanish", camera.language)
         assertEquals("Spanish", language.text.toString())
@@ -232,6 +226,42 @@
         }
     }
 
+    /** Clicks a settings row and returns the dialog it opens; without one, fails naming the row and whether it took the click. */
+    private fun openDialog(row: View, name: String): AlertDialog {
+        val handled = row.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError(
+            if (handled) {
+                "The $name row took the click but opened no dialog"
+            } else {
+                "The $name row did not handle the click and opened no dialog"
+            }
+        )
+    }
+
+    /** Picks the seconds in the open time row's dialog and confirms them; fails telling what the dialog shows when it cannot take them. */
+    private fun pickOpenTime(openTime: TextView, seconds: Int) {
+        val dialog = openDialog(openTime.parent.parent.parent as View, "open time")
+        val view: View? = org.robolectric.Shadows.shadowOf(dialog).view
+        val picker = view as? NumberPicker
+            ?: throw AssertionError("The open time dialog shows ${view?.javaClass?.name ?: "no view"}, not a number picker")
+        assertTrue(
+            "The open time dialog offers ${picker.minValue} to ${picker.maxValue} seconds, not $seconds",
+            seconds in picker.minValue..picker.maxValue
+        )
+        picker.value = seconds
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertTrue("The open time dialog shows no button to confirm with", confirm?.visibility == View.VISIBLE)
+        confirm.performClick()
+    }
+
+    /** Clicks the item at the index in a row's dialog; fails telling how many items the dialog lists when it has no such item. */
+    private fun pickItem(row: View, name: String, index: Int) {
+        val dialog = openDialog(row, name)
+        val count = dialog.listView?.count ?: 0
+        assertTrue("The $name dialog lists $count items, so none at index $index", index < count)
+        org.robolectric.Shadows.shadowOf(dialog).clickOnItem(index)
+    }
+
     /** Gives the camera these capabilities in the cloud and waits until the device list has them. */
     private fun cameraReports(map: String) = session.cloud.state.findAccount("demo").devices.first { it.deviceSerial == "C12345678" }.also {
         it.supportExt = map
